The clock methods, clockA through clockF, are meant to report how a later clock reading compares with the baseline: earlier, equal or later. Today the "earlier" question and the "equal" question are asked of two different readings, so the printed line can describe a comparison that never held. A clock set back between them even ends up in the branch meant for a later time. Each method should judge one pair of readings, so its print always matches that pair. The three prints, their order and the method signatures stay; only which one appears may differ when the old readings disagreed.

All six clock methods have the same shape. They store a baseline in t1, ask whether System.currentTimeMillis() is below t1, and if it is not, call System.currentTimeMillis() again to ask whether it equals t1. Whatever fails both tests falls into the innermost else. That looks like a three-way comparison of one value against the baseline, but it is really two separate comparisons, each made against a fresh reading that is thrown away as soon as it has been tested.

The cause of the trouble is that the two tests only make a proper three-way split when they look at the same number. For one number, failing "less than" and failing "equal" proves "greater than". For two numbers it proves nothing of the kind: the first failure is about the second reading, the second failure is about the third, and the final branch inherits a conclusion that neither reading has to support.

The mild form is easy to picture. Say t1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last print runs, although the reading that was tested first matched the baseline exactly. With one stored reading, t2 is 1000, the first test fails, the equality test succeeds, and the middle print runs, which is the true answer for that pair.

The worse form involves the clock moving backwards. Take t1 as 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and so take the branch that stands for a later time, even though the reading that sent them there is earlier than the baseline. The comment in clockA says that branch is reached when the third read is later than t1, and this case shows that the comment is not strictly right either.

There is a mirror image as well. With readings of 1000, 1001 and then 1000 after a small step back, the present code prints the "equal" line although the clock had already been seen ahead of the baseline. Under the new lines the second reading of 1001 is the only one consulted, so the last print runs. A step back that happens after that reading no longer matters, because nothing looks at the clock again.

So I take the second reading once, store it in a local t2 right next to t1, and let both tests use it. The conditions become t2 < t1, then t2 == t1, then else. Those three cases cover every pair of long values and never overlap, so the else branch really does mean that t2 is greater than t1. The correctness can then be read straight from the method, without thinking about what the clock does between tests.

With both tests on the same variable there is no reason to keep the second if nested inside an else block, so I flatten it into an else-if chain. That is more than taste: the nesting made it look as if the inner test refined the outer one, which was exactly the misleading part. A flat chain with t2 on the left of each comparison shows at a glance that one value is being sorted into one of three places.

I consider switching to System.nanoTime, since a monotonic source is the usual advice for measuring elapsed time. Here it would be wrong. The first branch exists precisely to notice wall time going backwards, and a monotonic source would make that branch pointless. It would also make equal readings much rarer. These methods ask a question about the wall clock, so they should keep reading the wall clock, only in a consistent way.

I also consider pulling the comparison into one shared private method, since the six bodies are alike. Each branch, though, makes its own print with its own call to StringDecoder.decode, and a helper would either have to take three messages, which would decode all of them on every call, or return a code that each method then branches on again. Neither is shorter or clearer than a four-way read of t1, t2 and two comparisons, so I keep the logic in place and make the six methods agree with each other.

Every print stays on the branch it belongs to. The first goes with the earlier case, the second with the equal case and the third with the later case, and each still passes the same arguments to StringDecoder.decode. As before, exactly one of the three runs per call, and the decoding happens only for the chosen branch. I do not touch the signatures either, so callers compile and call these methods as they do now.

What a caller can notice is the mix of outcomes. When the second reading is already below the baseline, the present lines take the first branch without reading the clock a third time, and the new lines do the same, so that case does not move. Otherwise the answer now rests on a reading taken closer to the baseline, so two calls landing in the same millisecond have one fewer chance to be split by a tick. The equal print will probably come up somewhat more often, which is the honest result.

The comments have to follow. In clockA the note about a third, separate read describes behaviour that goes away, so I replace it with an explanation of why a single second sample settles both tests. The remark about wall time not being monotonic still holds and I keep it, phrased in terms of t2. The note in clockC about the same branching as clockA remains true. In clockF the remark about reading t1 before any branch now needs to cover both readings.

For tests, the readings cannot be chosen from outside, because the methods call System.currentTimeMillis directly, and I do not want to add a clock parameter just for this. What a test can pin down is that each of the six methods, with System.out captured, performs one print and returns normally. The agreement between print and readings is better secured by the shape of the code: one t1, one t2, and no clock call inside any condition.

The main risk is the ordinary one with six near-copies, that one of them keeps an old condition or has two prints swapped. I therefore change all six in the same way and check each one for two things: that System.currentTimeMillis() appears only in the two assignments, and that the prints follow the order earlier, equal, later. A partial fix would be worse than none, since methods that look alike would then answer the same question by different rules.

@@ -134,21 +134,19 @@
     public void clockA() {
         // The first sample serves as the baseline for the two comparisons that follow.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows system wall time, not a monotonic clock, so a later reading
-        // below t1 can occur only if the clock was set back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is a third, separate read, not the one tested above. With t1=1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 then takes the last
-            // branch even though the first two samples matched.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                // Reached when the third read is later than t1, which is the usual outcome once a
-                // millisecond tick has passed.
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // A single second sample settles both tests below. Reading the clock again for each test
+        // could mix answers about different moments and pick a branch that fits neither.
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows system wall time, not a monotonic clock, so t2 can be below
+        // t1 only if the clock was set back between the two calls.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            // Both samples show the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only t2 > t1 is left here, so the clock moved forward between the samples.
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -170,14 +168,13 @@
 
     public void clockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -224,42 +221,39 @@
 
     public void clockC() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Has the same three-way branching as clockA. Which message prints depends only on timing,
         // so repeated calls can print different lines.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void clockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void clockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -306,17 +300,16 @@
     }
 
     public void clockF() {
-        // Reading t1 before any branch keeps every later comparison relative to a single fixed
-        // starting point.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // Taking both readings before any branch keeps every comparison on the same fixed pair of
+        // values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
